Tidy up the account security screen without changing what it does. The page's name is typed out separately for the title and for both statistics calls, so a change to one can miss the others and break the pairing of page start and page end. The rule for masking the mobile number sits inline in the view setup, mixed with the check for missing session data, and both links repeat the same launch call. Each of these should be stated once and be readable by itself. Title, masked number, links and reported page name must stay exactly as they are.

The weakest spot is the literal 账号安全. It appears as the title text in initView, again in the onPageStart call in onResume, and again in the onPageEnd call in onPause. The comment in onResume explains that the two statistics calls need the same name so the library can pair them into one visit, yet nothing in the code ties them together. Someone rewording one of the three strings gets no compile error, only page starts and ends that probably no longer match up.

The second awkward part is the start of initView. One conditional reads the mobile number from AppSession.AppConfig, allowing for a missing config, and the next one decides between masking and an empty string. The masking rule itself is buried in that second expression as the bare numbers 3 and 8 and a run of five asterisks, and it takes a three-line comment to explain both concerns at once. All of this happens before ButterKnife.bind, in a method whose real work is setting up views.

The third repetition is smaller. The password row and the account row each build an intent and hand it to startActivity with the same false argument. They differ only in the target class and in the pageType extra with value 1, which belongs to the account link alone. The shared part is the launch, so that is the part I want to state once, leaving each case to say which page it leads to.

For the page name I choose one private constant used by the title and by both statistics calls, and I move the explanation about pairing next to it, since that is where a future reader will decide whether to alter it. I considered a constant for the statistics calls only, with the title left as its own literal. That would protect the pairing but keep two copies of identical text. The cost of sharing is that rewording the title also renames the page in the statistics, and the comment on the constant says it serves both uses. A string resource is another option, but a translated title would then change the reported name by language, which is a different decision from this cleanup.

For the number I split the work in two. One private method fetches the session's mobile number and returns an empty string when the config or the number is absent. A second, static one takes a number that is known to exist and applies the mask. The bounds and the asterisks become named constants, so the masking method reads as the kept beginning, the mask, then the kept end. initView keeps its local mobilePhone, so the later line that puts it into the text view needs no change, and the value is still computed before binding, in the same order as now.

With 12345678901 as the mobile number, the present expression takes 123 from the first three characters, adds five asterisks and appends 901 from index 8, giving 123*****901. The new method performs the same two substring calls with MASK_START equal to 3 and MASK_END equal to 8, so it gives 123*****901 as well. With no config, the present code sets phone to null and ends with an empty string; the new code returns the empty string straight away.

Short input deserves a look because a cleanup like this can quietly alter it. An eight-character number such as 12345678 gives 123***** before and after, since a substring starting at the very end is empty. A seven-character one such as 1234567 makes substring(8) throw today, and it still throws at the same point in the screen's setup. I keep that behaviour and carry the remark about it over to the masking method, because deciding how to display short numbers would be a change in results, not a simplification.

In onClick I keep the switch, including its default branch, because the comment above it relies on that branch and each case still maps one view to one action. Only the two launches go through a small private method that supplies the false flag. Replacing the listener with ButterKnife click annotations would remove more lines, but it would also change how taps are dispatched and take the listener interface off a public class, and that is more than this job needs.

Nothing outside the class has to follow. SettingActivity opens this screen by its class with a plain intent, and the jobs test follows it by class too, so neither depends on how the name, the mask or the launch is written inside. All the new members are private, and the existing public and protected methods keep their signatures.

A test should pin down the visible results: 12345678901 displayed as 123*****901, an empty text for a missing config and for a missing number, and the title reading 账号安全. It should also check that the password row opens ModifyPwdActivity and that the account row opens ModifyAccountActivity with pageType 1. If the statistics calls can be observed, comparing the name passed on resume with the one passed on pause would cover the pairing, which is the main thing the single constant is there to protect.

@@ -25,6 +25,15 @@
 
 public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener {
 
+    // Title of this screen and also its page name in the statistics library. onPageStart and
+    // onPageEnd must get the same name so the library can pair them into one visit.
+    private static final String PAGE_NAME = "账号安全";
+
+    // The mask replaces the characters from MASK_START up to, but not including, MASK_END.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 8;
+    private static final String MASK = "*****";
+
     @Bind(R.id.ibt_back)
     ImageView backBtn;
     @Bind(R.id.tv_title)
@@ -45,15 +54,11 @@
     @Override
     public void initView() {
         super.initView();
-        String phone = AppSession.AppConfig != null ? AppSession.AppConfig.getMobile() : null;
-        // Keeps the first three characters and everything from index 8 onward; for example,
-        // 12345678901 becomes 123*****901. A number shorter than 8 characters would throw. When
-        // there is no config or no mobile number, the result is an empty string.
-        String mobilePhone = phone != null ? phone.substring(0,3)+"*****"+phone.substring(8) : "";
+        String mobilePhone = maskedSessionMobile();
         // Must run before any bound field below is used, because the fields stay null until
         // binding.
         ButterKnife.bind(this);
-        titleTv.setText("账号安全");
+        titleTv.setText(PAGE_NAME);
         titleTv.setTextSize(20);
 
         mySettingModifyAccount.setText(mobilePhone);
@@ -69,10 +74,10 @@
         // fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.rl_modify_pwd:
-                startActivity(new Intent(this,ModifyPwdActivity.class),false);
+                openSecurityPage(new Intent(this, ModifyPwdActivity.class));
                 break;
-            case  R.id.rl_account:
-                startActivity(new Intent(this,ModifyAccountActivity.class).putExtra("pageType",1),false);
+            case R.id.rl_account:
+                openSecurityPage(new Intent(this, ModifyAccountActivity.class).putExtra("pageType", 1));
                 break;
             case R.id.ibt_back:
                 finishAnimation();
@@ -85,14 +90,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The same page name goes to onPageStart and onPageEnd so the statistics library can pair
-        // them into one visit.
-        StatService.onPageStart(this, "账号安全");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "账号安全");
+        StatService.onPageEnd(this, PAGE_NAME);
+    }
+
+    /**
+     * Returns the session's mobile number with its middle digits masked, or an empty string when
+     * there is no config or no mobile number.
+     */
+    private String maskedSessionMobile() {
+        if (AppSession.AppConfig == null) {
+            return "";
+        }
+        String phone = AppSession.AppConfig.getMobile();
+        return phone != null ? maskMobile(phone) : "";
+    }
+
+    /**
+     * Masks the middle digits of a number; for example, 12345678901 becomes 123*****901. A number
+     * shorter than MASK_END characters would throw.
+     */
+    private static String maskMobile(String phone) {
+        return phone.substring(0, MASK_START) + MASK + phone.substring(MASK_END);
+    }
+
+    /**
+     * Opens a page linked from this screen; every link here is launched with the same flag.
+     */
+    private void openSecurityPage(Intent intent) {
+        startActivity(intent, false);
     }
 }
